When loading the products related to an installation service fails, the dialog sets no error message: the list is simply missing, and the user cannot tell a failure from a service that has no related products. A failed load should raise an error message in the dialog the same way a failed add to cart does, including the specific one for rate limiting. Messages for failed adds must stay as they are.

The related products are fetched in a request launched with only a name and a body. Nothing at that call says what to do with the screen state when the body throws, so errorMessageStringId is not set there. The add path behaves differently: its exception block picks a message id from the exception type and writes it to state along with the updated list. So the dialog already has a way to report failures, and the loading step just does not use it. Whatever launchApiRequest does by default with an exception is probably limited to logging, since it has no link to this dialog's state.

The most direct route is to give the load an exception block of its own that writes errorMessageStringId. The screen already calls hideToastMessage when the message closes, so I expect it to display this id without any change there. A separate "load failed" field in the state would need work in the screen for no clear gain. The choice of message is currently written inline in the add path. Copying it would leave two lists to keep in step, so I move it into one private function that both paths call. The two item-limit cases come along unchanged; they concern the cart and probably never arise from a load, but they do no harm there.

Take a load where the request throws a RateLimiterException. Under the present lines errorMessageStringId keeps its earlier value, normally null, and the user sees nothing. Under the new lines it becomes R.string.feedback_rate_limiter_error. With an ordinary IOException from a lost connection, the id becomes R.string.feedback_error. For an add, OneItemLimitException still gives feedback_one_item_limit_error, because the branches and their order are the same as before.

Some cases stay silent on purpose. Missing content or a missing relatedProductsKey returns before the launch, which means there is nothing to load rather than a failure. A null summary list also ends the coroutine normally, and I do not treat it as an error because it may just mean that the service has no products. On failure I leave serviceRealatedProducts alone: the message is the only thing that changes in the state. I also log the throwable with the product id, passing it as Timber's first argument so that the stack trace is kept. The header comment ties the message id to a failed add only, so it has to mention loads as well.

A test should make the product repository throw a RateLimiterException and then a plain exception, and check the resulting message id and that the product list is untouched. It should also check that a null summary list sets no message, that hideToastMessage clears the id after a failed load, and that each of the four outcomes for a failed add still gives its present id. One point to confirm is that the exception block receives a non-null Throwable, which the shared function expects.

@@ -5,7 +5,7 @@
  * every change replaces it through copy, so observers of uiState always receive whole snapshots.
  * init must run first, because it stores the dialog content that the loading step reads back from
  * state. addRelatedProductToCart moves one list entry through LOADING and back to IDLE, and
- * hideToastMessage clears any error message id that a failed add left behind.
+ * hideToastMessage clears any error message id that a failed add or a failed load left behind.
  */
 package com.elsavia.ui.article.productsheet.installationservice
 
@@ -136,12 +136,7 @@
                     }
                 }
                 val updatedProducts = _uiState.value.serviceRealatedProducts?.setIdle()
-                val messageRes = when (it) {
-                    is RateLimiterException -> R.string.feedback_rate_limiter_error
-                    is OneItemLimitException -> R.string.feedback_one_item_limit_error
-                    is MaxItemLimitException -> R.string.feedback_item_limit_error
-                    else -> R.string.feedback_error
-                }
+                val messageRes = getErrorMessageRes(it)
                 _uiState.value =
                     _uiState.value.copy(errorMessageStringId = messageRes, serviceRealatedProducts = updatedProducts)
             },
@@ -202,6 +197,18 @@
     fun getProductLabelList(): List<String> =
         _uiState.value.serviceRealatedProducts?.map { it.productLabel } ?: emptyList()
 
+    /**
+     * Maps the exception of a failed load or add to the message id shown to the user. The two item
+     * limits concern the cart, while the rate limit and the fallback suit any request.
+     */
+    private fun getErrorMessageRes(error: Throwable): Int =
+        when (error) {
+            is RateLimiterException -> R.string.feedback_rate_limiter_error
+            is OneItemLimitException -> R.string.feedback_one_item_limit_error
+            is MaxItemLimitException -> R.string.feedback_item_limit_error
+            else -> R.string.feedback_error
+        }
+
     private fun getServiceRelatedProducts() {
         // The favorite store loads in its own coroutine, so the promise request below may read
         // favoriteStore before that coroutine has set it.
@@ -209,7 +216,15 @@
         val content = _uiState.value.content ?: return
         // Without content or a relatedProductsKey, nothing is loaded and the list stays null.
         val relatedProductsKey = content.relatedProductsKey ?: return
-        viewModelScope.launchApiRequest("getServiceRelatedProducts") {
+        viewModelScope.launchApiRequest(
+            coroutineName = "getServiceRelatedProducts",
+            exceptionBlock = {
+                Timber.e(it, "Failed to load related products of ${content.productId}")
+                // The list is left as it was, so only the message tells the user about the failure.
+                _uiState.value =
+                    _uiState.value.copy(errorMessageStringId = getErrorMessageRes(it))
+            },
+        ) {
             val productSummaries = productRepo.getServiceRelatedProducts(content.productId, relatedProductsKey)
             // Offers are de-duplicated by offerId. A null summary list ends the coroutine without
             // touching state.
